The transaction processor writes a manifest even when a type's Transaction name or version is blank or spans several lines. The result is a useless or broken manifest, and nothing warns about it. Such values should fail the build with an error that points at the offending class.

Today the loop fetches the Transaction annotation and puts `t.name()` and `t.version()` straight into the section's `Attributes` as the Sip-Transaction and Sip-Transaction-Version values. It does not check them first. With `name = ""` it still creates `C.manifest` and writes the section with an empty Sip-Transaction value, so the transaction key is missing in practice. With `name = "BOOK\nX"` it writes the value as given. The manifest writer does not escape line breaks, so the file gets a stray line "X" that is not a valid header, and reading it back probably fails or gives the wrong result. In both cases the only diagnostic is the NOTE saying the annotation was found, which suggests everything is fine.

I want to check both values before anything is written. An empty or whitespace-only value, or one containing CR, LF or NUL, causes an ERROR to be reported against that element, and the loop moves on to the next type. I pass the element to `printMessage` so the compiler and IDEs point at the annotated class rather than at nothing. I use `continue` instead of throwing, so one bad annotation does not stop manifests from being written for the valid types, unlike the IOException path. The check needs the annotation, so fetching it moves ahead of `createResource`. That way no empty resource is created for a rejected type, and that name stays free for the Filer.

With the new lines, `name = "BOOK", version = "1.0"` is unchanged: the same manifest and the same NOTE. `name = "", version = "1.0"` produces an ERROR of the form "Transaction on C needs a non-empty name and version without line breaks, found /1.0", and no `C.manifest` is created. `process` still returns true either way. The header comment describes which cases produce an ERROR, so it has to mention this new case too.

A test should compile one valid and one invalid annotated class together. It should check that the valid class still gets its manifest with the same attributes, that the invalid one gets none, and that the ERROR is attached to the invalid element. Values with a newline or only spaces need a case each as well.

@@ -3,7 +3,8 @@
  * resource into the class output under that type's package. Each manifest has one named section
  * keyed by the class file path, with the annotation's name and version as the Sip-Transaction and
  * Sip-Transaction-Version attributes. A NOTE diagnostic reports each type handled, and an I/O
- * failure becomes an ERROR diagnostic.
+ * failure becomes an ERROR diagnostic. A blank name or version, or one with a line break or NUL,
+ * is reported as an ERROR on that type and no manifest is written for it.
  */
 package aero.sita.xmm.annotations;
 
@@ -43,8 +44,14 @@
 				// The type is passed as the originating element; creating the same resource twice,
 				// as in a later round, makes the Filer throw FilerException, an IOException
 				// handled below.
+				Transaction t = elem.getAnnotation(Transaction.class);
+				// Reject values that would give an empty or broken manifest attribute, before any
+				// resource is created for this type.
+				if(!isValidAttributeValue(t.name()) || !isValidAttributeValue(t.version())){
+					processingEnv.getMessager().printMessage(Diagnostic.Kind.ERROR, "Transaction on "+elem.getSimpleName()+" needs a non-empty name and version without line breaks, found "+t.name()+"/"+t.version(), elem);
+					continue;
+				}
 				FileObject jfo = processingEnv.getFiler().createResource(StandardLocation.CLASS_OUTPUT, pkgName, elem.getSimpleName()+".manifest", elem);
-				Transaction t = elem.getAnnotation(Transaction.class);
 				Manifest m = new Manifest();
 				Attributes attr = new Attributes();
 				// The section name is the qualified name with slashes, so a.b.C gives a/b/C.class.
@@ -67,6 +74,21 @@
 		return true;
 	}
 
+	// A manifest attribute value must not be blank here and must fit on one line; a CR, LF or NUL
+	// would corrupt the manifest written for the transaction.
+	private static boolean isValidAttributeValue(String value){
+		if(value.trim().isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(c == '\r' || c == '\n' || c == '\0'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public SourceVersion getSupportedSourceVersion() {
 		// Accepts any source level the running compiler knows.
